Adding or reordering an inside frame today means editing two separate twelve-entry lists in exactly the same way. If one list gets an entry the other lacks, every later cell quietly sends the wrong frame, or a tap runs past the end of the shorter list. Each frame should be declared once, with its preview icon and the resource it sends side by side. The grid and its tap results stay as they are.

The fragment builds two lists by hand. getInsideFrameIcons holds twelve preview resources, from ic_photo_editor_frame_set through ic_photo_editor_frame_w10. getInsideFrameIconsWd holds twelve tap resources that mirror them: set, w00, then wd01 through wd10. initView gives the preview list to FrameAdapter and the tap list to FrameInsideClickListener, and only position links the two. Nothing in the code makes the lists agree. The class comment and the Javadoc ask maintainers to keep them aligned. An insertion in one list and not the other shifts every later pairing with no warning, and a shorter tap list probably fails on an out-of-range index when the last cells are tapped.

I want the pairing to live in one row per frame. I will add a static int[][] table, INSIDE_FRAMES, just after the viewCache field. Each row is {preview, sent}. Both getters will then read one column of that table through a small helper, frameColumn, so they can never differ in length or order. A new frame becomes one new row, with its two resources next to each other, where a mismatch is easy to spot.

I also considered checking in initView that the two lists have the same size. That would only catch a missing entry, not a swapped pair, and it would still leave the duplicated maintenance. A map from preview to sent resource would lose the ordering the grid depends on, and initView would need changing too. With the table, initView stays as it is, and so do the private getter names and their ArrayList<Integer> return type. The adapter and listener receive lists built the same way as before. The CollectionsKt import is no longer needed by the getters, but I leave it alone because it does no harm.

The values have to stay the same, entry for entry. Position 0 shows ic_photo_editor_frame_set and sends ic_photo_editor_frame_set, now and after the change. Position 3 shows ic_photo_editor_frame_w02 and sends ic_photo_editor_frame_wd02. Under the new table that is row 3, {w02, wd02}, so a tap there still posts wd02. Position 11 still pairs w10 with wd10. The grid keeps twelve cells in three rows of four, and the order is unchanged because frameColumn walks the rows in declaration order. The R.mipmap fields are read in a static initializer. That works whether or not they are compile-time constants.

A test should pin every position. For each index from 0 to 11, the preview list and the sent list should match the pairs listed above. Both lists should have length twelve. Indices 0 and 1 in particular should send the same resource they show. I will rewrite the Javadoc on both getters so it describes the table instead of asking readers to keep two lists in step.

@@ -29,51 +29,51 @@
     // Views looked up by id, kept until the fragment's view is destroyed
     private HashMap<Integer, View> viewCache;
 
+    // One row per inside frame: the preview icon shown in the grid, then the resource sent on tap.
+    // Rows 0 and 1 send the same resources they show; the rest pair each w icon with its wd version.
+    private static final int[][] INSIDE_FRAMES = {
+            {R.mipmap.ic_photo_editor_frame_set, R.mipmap.ic_photo_editor_frame_set},
+            {R.mipmap.ic_photo_editor_frame_w00, R.mipmap.ic_photo_editor_frame_w00},
+            {R.mipmap.ic_photo_editor_frame_w01, R.mipmap.ic_photo_editor_frame_wd01},
+            {R.mipmap.ic_photo_editor_frame_w02, R.mipmap.ic_photo_editor_frame_wd02},
+            {R.mipmap.ic_photo_editor_frame_w03, R.mipmap.ic_photo_editor_frame_wd03},
+            {R.mipmap.ic_photo_editor_frame_w04, R.mipmap.ic_photo_editor_frame_wd04},
+            {R.mipmap.ic_photo_editor_frame_w05, R.mipmap.ic_photo_editor_frame_wd05},
+            {R.mipmap.ic_photo_editor_frame_w06, R.mipmap.ic_photo_editor_frame_wd06},
+            {R.mipmap.ic_photo_editor_frame_w07, R.mipmap.ic_photo_editor_frame_wd07},
+            {R.mipmap.ic_photo_editor_frame_w08, R.mipmap.ic_photo_editor_frame_wd08},
+            {R.mipmap.ic_photo_editor_frame_w09, R.mipmap.ic_photo_editor_frame_wd09},
+            {R.mipmap.ic_photo_editor_frame_w10, R.mipmap.ic_photo_editor_frame_wd10}
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_color;
     }
 
     /**
-     * Preview icons for the grid; twelve entries make three rows of four.
+     * Preview icons for the grid, the first column of INSIDE_FRAMES; twelve rows make three rows
+     * of four.
      */
     private ArrayList<Integer> getInsideFrameIcons() {
-        return CollectionsKt.arrayListOf(
-                R.mipmap.ic_photo_editor_frame_set,
-                R.mipmap.ic_photo_editor_frame_w00,
-                R.mipmap.ic_photo_editor_frame_w01,
-                R.mipmap.ic_photo_editor_frame_w02,
-                R.mipmap.ic_photo_editor_frame_w03,
-                R.mipmap.ic_photo_editor_frame_w04,
-                R.mipmap.ic_photo_editor_frame_w05,
-                R.mipmap.ic_photo_editor_frame_w06,
-                R.mipmap.ic_photo_editor_frame_w07,
-                R.mipmap.ic_photo_editor_frame_w08,
-                R.mipmap.ic_photo_editor_frame_w09,
-                R.mipmap.ic_photo_editor_frame_w10
-        );
+        return frameColumn(0);
     }
 
     /**
-     * Resources sent on tap. Positions 0 and 1 send the same resources they show. From position 2
-     * on, each w icon is paired with its wd version, so position 3 shows frame_w02 and sends
-     * frame_wd02.
+     * Resources sent on tap, the second column of INSIDE_FRAMES, so position 3 shows frame_w02 and
+     * sends frame_wd02.
      */
     private ArrayList<Integer> getInsideFrameIconsWd() {
-        return CollectionsKt.arrayListOf(
-                R.mipmap.ic_photo_editor_frame_set,
-                R.mipmap.ic_photo_editor_frame_w00,
-                R.mipmap.ic_photo_editor_frame_wd01,
-                R.mipmap.ic_photo_editor_frame_wd02,
-                R.mipmap.ic_photo_editor_frame_wd03,
-                R.mipmap.ic_photo_editor_frame_wd04,
-                R.mipmap.ic_photo_editor_frame_wd05,
-                R.mipmap.ic_photo_editor_frame_wd06,
-                R.mipmap.ic_photo_editor_frame_wd07,
-                R.mipmap.ic_photo_editor_frame_wd08,
-                R.mipmap.ic_photo_editor_frame_wd09,
-                R.mipmap.ic_photo_editor_frame_wd10
-                );
+        return frameColumn(1);
+    }
+
+    // Reads one column of INSIDE_FRAMES in row order, keeping both lists aligned by construction
+    private static ArrayList<Integer> frameColumn(int column) {
+        ArrayList<Integer> result = new ArrayList<>(INSIDE_FRAMES.length);
+        for (int[] frame : INSIDE_FRAMES) {
+            result.add(frame[column]);
+        }
+        return result;
     }
 
     @Override
